When the registry answers for an entity-supported document without an error but also without any field hierarchy, the extraction fetch gives up and returns an error. The registry may still have an entity definition for that document type, and documents that are not entity-supported are already served from it. Please let whoever constructs the repository opt in to using the entity definition in that case, so that the review can still get a schema. It must be off by default, existing constructor calls must keep their current results, and errors reported by the registry must still be returned as they are.

The repository picks a registry path from the document details and then stays on it. In handleIdx3Document, a non-null hierarchyOfFields becomes a RawExtractedData whose leading argument is true. A null one goes to the run block, which logs "Could not retrieve document schema from the response.." and returns an otherwise empty RawExtractedData with that message and the response's code. The other path, which resolves an entity id and then reads entityDefinition, is never tried, although it needs only the documentType and documentDetails that handleIdx3Document already has.

Whether the entity definition is an acceptable substitute is a decision for the host, not for this class. The screen would be built from a different kind of schema, and the registry would receive extra calls. I therefore make it a constructor parameter, fallBackToEntityDefinition, with a default of false. DocumentPreviewCoreFragment and DocumentPreviewWidget construct the class with two positional arguments, so putting the new parameter last with a default keeps those calls compiling and behaving as they do today. A parameter on fetchDocumentExtractionData would be the alternative, but that method overrides the interface, so the interface would have to change too.

The fallback belongs in the run block, because that block is reached only when the registry has answered without an errMsg and hierarchyOfFields is null. I do not want to fall back when the registry reports an errMsg. Such an error may be a connection or authorisation problem that would probably hit the next calls too, and hiding it behind a second attempt would make the reported cause less clear. The case I want to cover is narrower: the registry answered, but had no hierarchy for this type.

I could call handleNonIdx3Document directly from the run block, but its first statement logs that it is fetching the schema for a document of the other kind, which would be false here and would mislead anyone reading the log. So I move the work after that statement into a private suspend function, fetchEntityDefinitionData. handleNonIdx3Document keeps its log statement and delegates to the new function, and the fallback logs its own debug message before calling the same function. The order of registry calls for documents that are not entity-supported stays the same.

The leading Boolean of the result needs care. A fallback result carries an entityDefinition, so it must have false there, even though the details say the document is entity-supported. The consumer probably uses that flag to decide how to read the schema, and passing true with an entity definition would then send it down the wrong branch. It still has to be checked that no consumer decides from documentDetails.systemAttributes instead. The comment beside that argument currently ties false to the document kind, so I reword it to describe the schema being carried.

Take document type "invoice" with an entity-supported details response, a registry response whose errMsg and hierarchyOfFields are both null, and an entity definition stored for that type. Today the caller gets errMsg "Could not retrieve document schema from the response.." and no schema. With the option on, the caller gets a RawExtractedData built from false, the same documentDetails and the entityDefinition. With the option off, the result is exactly today's error. If hierarchyOfFields is present, the option makes no difference, and no entity lookup takes place.

If the fallback fails as well, its own result is returned. For example, when getEntityId returns an errMsg, the caller sees that message and that response's code instead of the missing-hierarchy message. I prefer this because it reports the last step that was attempted, and the debug message still records that the hierarchy was missing first. The parameter's documentation states this, since a host that turns the option on would notice it.

Tests should fake both APIs and pin down four cases: a missing hierarchy with the default, where getEntityId is never called; a missing hierarchy with the option on, which yields the entity definition flagged false; an errMsg from getIdx3RegistryResponse with the option on, which is returned unchanged without an entity lookup; and a failing entity lookup during the fallback, whose message and code reach the caller.

@@ -3,6 +3,8 @@
  * two registry paths. Document details are fetched first. A true entitySupported leads to
  * handleIdx3Document, which reads hierarchyOfFields from a single registry call. Otherwise
  * handleNonIdx3Document first resolves an entity id and then fetches that entity's definition.
+ * With fallBackToEntityDefinition set, an entity-supported document whose registry response has
+ * neither an errMsg nor a hierarchyOfFields is served from the entity definition as well.
  * Each error message or missing value along the way is returned as an empty RawExtractedData
  * carrying errMsg and code instead of being thrown, so callers must check errMsg.
  */
@@ -14,9 +16,16 @@
 import com.intuit.smartdocs.widgets.review.remote.RegistryApi
 import com.intuit.smartdocs.widgets.review.response.DocumentDetailsResponse
 
+/**
+ * @param fallBackToEntityDefinition when true, an entity-supported document for which the registry
+ * returns no hierarchyOfFields and no errMsg gets its schema from the entity definition instead of
+ * ending in an error. If that lookup fails too, its own errMsg and code are returned. An errMsg
+ * from the first registry call never triggers the fallback.
+ */
 class DocumentExtractionRepositoryImpl(
     private val documentDetailsApi: DocumentDetailsApi,
-    private val registryApi: RegistryApi
+    private val registryApi: RegistryApi,
+    private val fallBackToEntityDefinition: Boolean = false
 ) : DocumentExtractionRepository {
 
     override suspend fun fetchDocumentExtractionData(documentType: String): RawExtractedData {
@@ -58,8 +67,9 @@
             }
         }
 
-        // The leading true flags an IDX 3.0 result. A null hierarchyOfFields with no errMsg still
-        // becomes an error, keeping the response's code.
+        // The leading true flags an IDX 3.0 result. A null hierarchyOfFields with no errMsg either
+        // falls back to the entity definition, if that is enabled, or becomes an error that keeps
+        // the response's code.
         return idx3RegistryResponse.hierarchyOfFields?.let {
             RawExtractedData(
                 true,
@@ -67,6 +77,10 @@
                 it
             )
         } ?: run {
+            if (fallBackToEntityDefinition) {
+                LoggerHelper.logDebug("No hierarchy of fields for document type $documentType, falling back to its entity definition")
+                return fetchEntityDefinitionData(documentType, documentDetails)
+            }
             LoggerHelper.logError("Could not retrieve document schema from the response..")
             RawExtractedData().apply {
                 this.errMsg = "Could not retrieve document schema from the response.."
@@ -80,7 +94,14 @@
         documentDetails: DocumentDetailsResponse
     ): RawExtractedData {
         LoggerHelper.logDebug("Starting to fetch document schema for non IDX 3.0 document for document type $documentType")
+        return fetchEntityDefinitionData(documentType, documentDetails)
+    }
 
+    // Shared by handleNonIdx3Document and by the fallback in handleIdx3Document.
+    private suspend fun fetchEntityDefinitionData(
+        documentType: String,
+        documentDetails: DocumentDetailsResponse
+    ): RawExtractedData {
         val entityIdResponse = registryApi.getEntityId(documentType)
 
         entityIdResponse.errMsg?.let { errMsg ->
@@ -113,8 +134,9 @@
             }
         }
 
-        // The leading false marks a non-IDX 3.0 result. A missing entityDefinition becomes an
-        // error carrying the schema response's code.
+        // The leading false marks a result that carries an entity definition, also when it was
+        // reached through the fallback. A missing entityDefinition becomes an error carrying the
+        // schema response's code.
         return nonIdx3RegistryResponse.entityDefinition?.let {
             RawExtractedData(
                 false,
